When an outfit's visuals are copied with a new avatar, home hero or chat avatar, pictures that were only standing in for the replaced one stay behind. The copy then pairs the new avatar with the old chat and floating avatars, or the new home hero with the old call portrait, so different screens show different outfits. A kept picture that was merely the fallback of a replaced one should change along with it. Pictures chosen separately must stay, and a picture passed explicitly must still win. Copies that replace no picture must come out as today.

WardrobeVisuals carries several pictures of one outfit, and three of them have a defined fallback. The mask constructor spells this out: bit 0x200 reuses homeHero as callPortrait, bit 0x400 reuses avatar as chatAvatar, and bit 0x1000 reuses the chosen chatAvatar as floatingAvatar. An outfit without a dedicated chat picture therefore holds one bitmap in several fields, and that is a normal state of the object, not an accident.

copyWith$default knows nothing of that relation. For a set bit 0x200, 0x400 or 0x1000 it takes the matching field straight from the source instance, whatever happens to the picture that field was borrowed from. The cause is that "keep this property" is read as "keep this bitmap", although for a borrowed picture the bitmap only means "same as the avatar" or "same as the home hero".

Take a source where avatar, chatAvatar and floatingAvatar are all bitmap A, which is what mask 0x1400 produces in the constructor. I copy it with a new avatar B and mask 0x1FFD, so only bit 0x2 is clear. Today the result has avatar B, chatAvatar A and floatingAvatar A. Had the same outfit been built afresh with B and mask 0x1400, all three would be B. The two routes to the same outfit disagree, and the copy is the one that is wrong.

The home hero behaves the same way. With homeHero and callPortrait both H1, a copy that passes H2 under mask 0x1FFB ends with homeHero H2 and callPortrait H1. The call screen does use both: its entrance picture is homeHero for a basic card and callPortrait otherwise, and its portrait view always takes callPortrait. A stale callPortrait would thus put the previous outfit on that screen while the home hero has already moved on.

What I want is for a kept picture to follow its fallback source when it was borrowed, and to stay put when it was chosen on its own. The question is how to tell the two apart. The constructor hands over the very same Bitmap reference, so the source instance already contains the answer: if its chatAvatar is the same object as its avatar, the chat picture is the avatar. One private helper, followFallback, can hold that test for all three properties. It receives the kept picture, the source's fallback and the copy's fallback.

The comparison should be by reference and not by content. Two separately decoded bitmaps may hold equal pixels and still be two separate choices, and comparing pixels on each copy would be wasteful. Identity is also precisely what the fallback expressions in the constructor create, so nothing looser is needed.

The other route would be to remember which mask bits were used at construction and consult them on copy. That means extra state in a value object, and it would miss cases. One caller builds with mask 352, which leaves 0x200, 0x400 and 0x1000 clear and supplies those pictures itself, and another goes through the constructor with all thirteen values. Either may well pass one bitmap for two properties, and no recorded bit would reveal it. Looking at the references covers every way an instance can come about.

I also considered leaving the job to callers, since they can clear bit 0x400 and pass the new avatar again as chatAvatar. That makes each caller compare the source's fields before it knows whether to do so, and a caller that forgets gets a mixed outfit without any error. The fallback rule lives in this class, so the copy should respect it here.

Order matters for the avatar chain, because floatingAvatar falls back to chatAvatar and not directly to avatar. The copy settles chatAvatar before floatingAvatar, so the floating picture can be compared with the source's chatAvatar and then take the chatAvatar the copy has just settled on. In the first example, mask 0x1FFD with B now gives chatAvatar B, and from that floatingAvatar B. The second example with H2 gives callPortrait H2.

Replacing only the chat avatar is the case that is easy to overlook. With all three pictures at A, a copy that passes C as chatAvatar under mask 0x1BFF leaves avatar A and today also leaves floatingAvatar A. Afterwards floatingAvatar becomes C. That matches the constructor, where the floating picture falls back to the chosen chatAvatar even when that one was passed in.

Separately chosen pictures must not move. If the source has avatar A and a dedicated chatAvatar D, replacing the avatar keeps D, and a floatingAvatar that equals D stays D as well. If floatingAvatar happens to be A while chatAvatar is D, it also stays, because its fallback is the chat avatar and not the avatar. I prefer that literal reading to guessing at a relation the constructor does not define. A caller that really wants a new avatar beside the old chat picture still has a way: clear 0x400 and pass the old bitmap, since an argument under a clear bit is used as it stands.

When no picture is replaced, the source's fallback and the copy's fallback are the same object, so the helper returns the kept picture whichever branch it takes. Mask 0x1FFE still differs from its source only in key, and flag-only copies are equally untouched. No bit changes its meaning for the arguments and the signature stays, so existing calls compile as they are. The visible difference is limited to copies that replace a picture others were borrowed from.

I leave homeHeroCrop alone even though it sits between these assignments. It is not a picture with a fallback, and a caller may replace the hero with a bitmap for which the same crop still holds, which I cannot decide from here. Clearing bit 0x800 already drops it. The comments do need attention, though: the class description and the one on copyWith$default promise that a set bit always keeps the source's value, which stops being true for three properties. The fields themselves deserve a word on what they follow, and the constructor should say that the shared reference now carries meaning, so that nobody later replaces it with a defensive bitmap copy.

A test should use distinct Bitmap instances and assert sameness, not equality of content. It should pin the 0x1FFD, 0x1FFB and 0x1BFF copies from a source with borrowed pictures, then repeat the first two with dedicated ones and expect those to survive. Two more cases round it off: an explicit chatAvatar passed together with a new avatar, where the argument must win and the floating picture must follow it, and mask 0x1FFE, where every picture must be the source's own.

@@ -3,8 +3,10 @@
  * flags, with field-by-field equals, hashCode and toString. The full constructor stores its
  * thirteen arguments directly. The mask constructor fills defaults from earlier arguments before
  * delegating to it. copyWith$default builds a new instance from an existing one, where each set
- * mask bit keeps that instance's value. Both masks share one bit layout, from 0x1 for key up to
- * 0x1000 for floatingAvatar, in argument order.
+ * mask bit keeps that instance's value. The exceptions are callPortrait, chatAvatar and
+ * floatingAvatar: where one of them only repeats the picture it falls back to, it follows that
+ * picture into the copy. Both masks share one bit layout, from 0x1 for key up to 0x1000 for
+ * floatingAvatar, in argument order.
  */
 package app.pelsaren;
 
@@ -13,11 +15,19 @@
 public final class WardrobeVisuals
 {
     public final Bitmap avatar;
+    /**
+     * Falls back to homeHero. While both fields hold the same bitmap, a copy that replaces homeHero
+     * and keeps this property replaces it as well.
+     */
     public final Bitmap callPortrait;
     public final WardrobeBubble bubble;
     public final boolean bubbleEnabled;
     public final boolean chatBackgroundEnabled;
     public final boolean basicCard;
+    /**
+     * Falls back to avatar. While both fields hold the same bitmap, a copy that replaces avatar and
+     * keeps this property replaces it as well.
+     */
     public final Bitmap chatAvatar;
     /**
      * May be null: hashCode maps a null chatBackground to 0, and no constructor passes it to
@@ -28,6 +38,11 @@
      * In the mask constructor, bit 0x80 makes this fall back to key.
      */
     public final String chatBackgroundKey;
+    /**
+     * Falls back to chatAvatar, not directly to avatar. While both fields hold the same bitmap, a
+     * copy that ends up with another chatAvatar and keeps this property uses that chatAvatar here
+     * too.
+     */
     public final Bitmap floatingAvatar;
     public final String key;
     public final Bitmap homeHero;
@@ -45,6 +60,8 @@
         // the chosen chatAvatar as floatingAvatar. Example: mask 0x1400 makes chatAvatar and
         // floatingAvatar both the avatar bitmap, and both enabled flags are false because bits
         // 0x20 and 0x40 are clear.
+        // The picture fallbacks must hand over the same Bitmap instance, not a duplicate of it:
+        // copyWith$default recognises a borrowed picture by that shared reference.
         this(key, avatar, homeHero, chatBackground, bubble, (mask & 0x20) != 0x0, (mask & 0x40) != 0x0, ((mask & 0x80) != 0x0) ? key : chatBackgroundKey, ((mask & 0x100) != 0x0) ? false : basicCard, ((mask & 0x200) != 0x0) ? homeHero : callPortrait, ((mask & 0x400) != 0x0) ? avatar : chatAvatar, ((mask & 0x800) != 0x0) ? null : homeHeroCrop, ((mask & 0x1000) != 0x0) ? (((mask & 0x400) != 0x0) ? avatar : chatAvatar) : floatingAvatar);
     }
 
@@ -73,10 +90,34 @@
     }
 
     /**
+     * Picks the picture for a property that a copy keeps. kept is the source's value of that
+     * property, previous is the source's value of the property it falls back to, and replacement is
+     * the value which that fallback property has in the copy.
+     *
+     * If kept and previous are the same bitmap, the picture was only borrowed, so the copy borrows
+     * replacement instead. Any other picture was chosen on its own and stays. If the fallback
+     * property did not change, previous and replacement are the same and the result is kept.
+     */
+    private static Bitmap followFallback(final Bitmap kept, final Bitmap previous, final Bitmap replacement) {
+        // Compared by reference on purpose: two separate bitmaps with equal pixels are still two
+        // separate choices.
+        if (kept == previous) {
+            return replacement;
+        }
+        return kept;
+    }
+
+    /**
      * Each set bit copies the matching field of wardrobeVisuals in place of the argument, and a
      * clear bit uses the argument where one exists. Example: mask 0x1FFE copies every field except
      * key, so the result differs from the source only in key. basicCard is true only when bit
      * 0x100 is set and the source's basicCard is true.
+     *
+     * For callPortrait, chatAvatar and floatingAvatar a set bit keeps the field's role, not always
+     * its bitmap: a picture that the source shares with homeHero, avatar or chatAvatar respectively
+     * takes the copy's value of that property. Example: if avatar, chatAvatar and floatingAvatar
+     * are one bitmap in the source, mask 0x1FFD puts the avatar argument into all three. To replace
+     * avatar but hold on to the old chatAvatar, clear 0x400 and pass the old bitmap.
      */
     public static WardrobeVisuals copyWith$default(final WardrobeVisuals wardrobeVisuals, String key, Bitmap avatar, Bitmap homeHero, boolean chatBackgroundEnabled, boolean bubbleEnabled, Bitmap callPortrait, Bitmap chatAvatar, Bitmap floatingAvatar, final int mask) {
         if ((mask & 0x1) != 0x0) {
@@ -110,18 +151,22 @@
             chatBackgroundKey = null;
         }
         final boolean basicCard = (mask & 0x100) != 0x0 && wardrobeVisuals.basicCard;
+        // homeHero and avatar already hold the copy's values here, so kept pictures that were
+        // borrowed from them can follow.
         if ((mask & 0x200) != 0x0) {
-            callPortrait = wardrobeVisuals.callPortrait;
+            callPortrait = followFallback(wardrobeVisuals.callPortrait, wardrobeVisuals.homeHero, homeHero);
         }
         if ((mask & 0x400) != 0x0) {
-            chatAvatar = wardrobeVisuals.chatAvatar;
+            chatAvatar = followFallback(wardrobeVisuals.chatAvatar, wardrobeVisuals.avatar, avatar);
         }
         ResourceVerticalCrop homeHeroCrop = null;
         if ((mask & 0x800) != 0x0) {
             homeHeroCrop = wardrobeVisuals.homeHeroCrop;
         }
+        // Must come after chatAvatar is settled, because floatingAvatar falls back to it. An
+        // explicitly passed chatAvatar is followed in the same way.
         if ((mask & 0x1000) != 0x0) {
-            floatingAvatar = wardrobeVisuals.floatingAvatar;
+            floatingAvatar = followFallback(wardrobeVisuals.floatingAvatar, wardrobeVisuals.chatAvatar, chatAvatar);
         }
         wardrobeVisuals.getClass();
         // The merged values go through d10.o with their names before the new instance is built.
